The coupons screen shows each coupon's code and description, but nothing can be done with a row. A candidate who wants to use a code has to remember it or retype it, which is slow and easy to get wrong.

Tapping a coupon should put its code on the clipboard, exactly as the institute issued it. The tapped coupon should then be visibly marked as copied, and the mark should move when another one is tapped. It should survive the list being reloaded. A coupon without a code should not react to taps.

The adapter today is display only. `onBindViewHolder` assigns `couponText` to `holder.code` and `description` to `holder.description`, and it attaches no click handling to the row in those lines. The view model is a `CartPaymentViewModel`, so a candidate probably reads a code here and then has to enter it somewhere in the payment flow. Retyping is where a mistake creeps in, and the screen already holds the exact string.

The clipboard fits this best. Applying the coupon directly would save one more step, but it needs a way to hand a result back to whoever opened the screen. `SearchActivity` only places `CouponFragment.create()` into a frame, without arguments or a result callback, so that would reach well beyond this fragment. Copying needs only the platform's `ClipboardManager`, and `create()` keeps its signature.

A tap also needs some confirmation. Newer Android versions show their own clipboard overlay, but older ones show nothing, so I want the screen itself to respond. A toast would need new wording, and this screen takes its title from string resources, so a hard-coded English sentence would be out of place. A check mark after the code on the tapped row needs no translation, and it also tells the user later which coupon was taken.

The check mark must stay out of the copied value. I therefore read `couponText` into a local `code`, build the displayed text from it, and pass the plain `code` to the click handler. Reading the text back from `holder.code` would be shorter, but a second tap on a marked row would then copy the mark as well. The clip gets the untrimmed string, because the task asks for the code exactly as issued.

The next question is where to remember the copied code. The observer builds a new `CouponAdapter` for each result it handles, so state held only in the adapter would vanish on a reload. I keep `copiedCode` as a field of the fragment and give its current value to each new adapter. The adapter has its own copy so that it can move the mark at once, and it reports the tap through a callback. The fragment does the clipboard work, since it has the context and the string resource for the clip label. The field also outlives a recreated view, as the fragment instance remains. It is not written to saved state, so a new fragment instance starts unmarked, which I accept for a purely visual hint.

I compare by code and not by row position. A reload may return the coupons in another order, and a stored position would then mark the wrong one. If two rows carry the same code, both get the mark, which is correct because the clipboard content matches both. For the same reason the adapter goes through the whole list after a tap and calls `notifyItemChanged` for every row whose code equals the previous or the new one. Other rows with a code are not rebound, which avoids the needless flicker of refreshing everything. Tapping the code that is already marked copies it again, which is useful if something else has replaced the clipboard meanwhile, and then returns early because the mark is already right.

Rows without a usable code need care because holders are recycled. `setOnClickListener` makes a view clickable as a side effect, so a coupon with a null or blank `couponText` would still respond to touch and be announced as actionable. I set `isClickable` explicitly after the listener on every bind, so a recycled holder takes the state of its current coupon. The listener checks for blank as well, which also gives the compiler a non-null `code` to pass on. The mark requires a non-null code, so a null `couponText` is never marked just because `copiedCode` is still null.

Take a list with the codes SAVE10 and FEST25. Under the present lines the rows show SAVE10 and FEST25, and a tap on the first reaches no listener set by the adapter. Under the new lines they look the same until the first tap. Tapping SAVE10 puts SAVE10 on the clipboard and the row reads "SAVE10 ✓". Tapping FEST25 next replaces the clip with FEST25, the second row reads "FEST25 ✓", and the first goes back to plain SAVE10.

Now suppose a reload returns FEST25 first and SAVE10 second. A new adapter is created with `copiedCode` equal to FEST25, so the mark appears on the first row. If the reload no longer contains FEST25, no row is marked, although the clipboard still holds the code. An empty list still makes the empty text visible, because the visibility line depends only on `coupons`.

A test should pin down that the clip contains the plain code, including after a second tap on a marked row. It should check that exactly the rows with the last copied code carry the mark, both after a second tap elsewhere and after a reordered result. It should also bind a coupon with a blank code to a holder that previously showed a real one, and assert that the row is not clickable and the clipboard stays untouched.

@@ -2,10 +2,14 @@
  * Lists the institute's coupons. On view creation it colours the screen, observes the view model's
  * couponList and then requests coupons with the configured companyId and the stored candidate_id.
  * Every result except Loading replaces the list's adapter. An error or an empty payload shows the
- * no-coupons text instead. The back button closes the hosting activity.
+ * no-coupons text instead. Tapping a coupon copies its code to the clipboard and marks the row.
+ * The back button closes the hosting activity.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
      */
     private val viewModel: CartPaymentViewModel by viewModels()
 
+    /**
+     * The code last copied from this screen, or null before the first tap. Held here because the
+     * adapter is replaced on each result, and the mark has to outlive it.
+     */
+    private var copiedCode: String? = null
+
     companion object {
         @JvmStatic
         fun create(): CouponFragment = CouponFragment()
@@ -57,7 +67,7 @@
             // an empty list, which then shows the empty text.
             val coupons = (result as? Resource.Success)?.data?.data?.couponList.orEmpty()
             // A new adapter is set on each result rather than updating the old one.
-            list.adapter = CouponAdapter(coupons)
+            list.adapter = CouponAdapter(coupons, copiedCode, this::copyCode)
             empty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         }
         // Runs on every view creation, so returning to the screen fetches again. A missing basic
@@ -66,11 +76,22 @@
             candidateId = viewModel.tinyDB.getString("candidate_id")))
     }
 
+    /** Puts the plain code on the clipboard and remembers it for the adapters of later results. */
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupons_title), code))
+        copiedCode = code
+    }
+
     /**
      * Keeps the list it was given for its whole life, because the fragment replaces the adapter
-     * instead of changing the list.
+     * instead of changing the list. Only the mark on the copied code moves in the meantime.
      */
-    private class CouponAdapter(private val coupons: List<CouponItem>) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
+    private class CouponAdapter(
+        private val coupons: List<CouponItem>,
+        private var copiedCode: String?,
+        private val onCopy: (String) -> Unit
+    ) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
         class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
             val code: AppCompatTextView = view.findViewById(R.id.textViewCouponCode)
             val description: AppCompatTextView = view.findViewById(R.id.textViewCouponDescription)
@@ -80,7 +101,13 @@
             CouponHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false))
 
         override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-            holder.code.text = coupons[position].couponText
+            val code: String? = coupons[position].couponText
+            // The check mark is only displayed; the clipboard gets the plain code.
+            holder.code.text = if (code != null && code == copiedCode) "$code ✓" else code
+            holder.itemView.setOnClickListener { if (!code.isNullOrBlank()) copy(code) }
+            // Setting a listener makes any row clickable, so this has to come after it. A coupon
+            // without a code must not react to taps, even in a recycled row.
+            holder.itemView.isClickable = !code.isNullOrBlank()
             holder.description.text = coupons[position].description
             // Codes use the main text colour and descriptions the fixed grey, both resolved at
             // bind time.
@@ -89,5 +116,17 @@
         }
 
         override fun getItemCount() = coupons.size
+
+        /** Reports the tapped code, then moves the mark to it from the code copied before. */
+        private fun copy(code: String) {
+            onCopy(code)
+            val previous = copiedCode
+            if (previous == code) return
+            copiedCode = code
+            // Matched by code, not position, so coupons sharing a code are marked together.
+            coupons.forEachIndexed { index, coupon ->
+                if (coupon.couponText == previous || coupon.couponText == code) notifyItemChanged(index)
+            }
+        }
     }
 }
